When the vendor cannot be detected during init (the database is unreachable, the metadata call fails, or the product name is unknown or missing), the provider overwrites any vendor already set in the config with POSTGRESQL. A vendor configured up front should survive a failed detection, so letter case and vendor-specific SQL stay correct.

Right now init ends with config.setVendor(determineVendor()). determineVendor returns POSTGRESQL in every case where it learns nothing: when getConnection yields null, when the metadata call throws SQLException, and when the product name matches none of the known substrings. It also calls contains on the product name without checking it, so a driver that reports no product name causes a NullPointerException that the SQLException catch does not handle. The result is that "I could not tell" and "this is PostgreSQL" look the same to init. A vendor the config already holds is silently replaced by POSTGRESQL, and getLetterCase then answers from the wrong vendor.

I want determineVendor to signal "unknown" on its own and let init decide what to store. It returns null for a null connection, a null product name, a metadata error and an unrecognised name. init stores a detected vendor as before. On a failed detection it keeps the vendor the config already has, and it uses POSTGRESQL only if the config has none. I prefer this to having determineVendor read config.getVendor() itself, because the method then keeps one job, detection, and init owns the fallback policy. determineVendor is private, so no caller depends on its return value.

Edge cases: if the config vendor is null, which is probably the usual setup, the outcome matches today, except that a missing product name now ends with POSTGRESQL instead of a NullPointerException. Recognised product names still map the same way, in the same order, and SQLITE is still never detected. Both javadoc comments need updating so they describe the null return and the fallback in init.

Example: the database is unreachable during init and the config already holds ORACLE. Today the vendor becomes POSTGRESQL and getLetterCase returns LOWER. With the change it stays ORACLE and getLetterCase returns UPPER. If the product name is "MySQL" and the preset is H2, the vendor stays H2 instead of becoming POSTGRESQL. A test should cover both of these, plus a null preset with an unreachable database, which must still end with POSTGRESQL.

@@ -43,8 +43,12 @@
 
         preloadDriver();
 
-        // look for database vendor
-        config.setVendor(determineVendor());
+        // look for database vendor; keep a preconfigured vendor if detection fails
+        DatabaseVendor detected = determineVendor();
+        if (detected != null)
+            config.setVendor(detected);
+        else if (config.getVendor() == null)
+            config.setVendor(DatabaseVendor.POSTGRESQL);
     }
 
     /**
@@ -77,14 +81,16 @@
 
     /**
      * Substrings are matched in the order shown, so a product name such as "PostgreSQL" maps to
-     * POSTGRESQL. An unrecognised name, a null connection or a metadata error all fall back to
-     * POSTGRESQL, and SQLITE is never returned here.
+     * POSTGRESQL. An unrecognised or missing name, a null connection or a metadata error all give
+     * null so that init can keep a preconfigured vendor, and SQLITE is never returned here.
      */
     private DatabaseVendor determineVendor() {
         try (Connection connection = getConnection()) {
             if (connection == null)
-                return DatabaseVendor.POSTGRESQL;
+                return null;
             String dbProductName = connection.getMetaData().getDatabaseProductName();
+            if (dbProductName == null)
+                return null;
             if (dbProductName.contains("Microsoft"))
                 return DatabaseVendor.MICROSOFT;
             if (dbProductName.contains("Oracle"))
@@ -97,7 +103,7 @@
             LOGGER.error(e.getMessage(), e);
         }
 
-        return DatabaseVendor.POSTGRESQL;
+        return null;
     }
 
     /**
